Rows in the package list can show content that belongs to another row. When an entry's data object is not something its row type can display, including when it is null, the bind skips the views, so a recycled heading keeps its previous category name and a recycled product line keeps its previous name and price. A customer could read a wrong price for a package. Such rows should come up blank, with no price showing. Rows with proper data must look as they do today, and filling a row should no longer depend on state shared across the adapter.

The adapter draws two kinds of row from one flat list: category headings for mode type 1 and package product lines for mode type 2. What a row shows depends on the runtime class of the entity's data object. A heading accepts a String. A product line accepts either an EbProdPackage, which gives a name with a count and a price, or a plain String, which gives a name with the price hidden.

The trouble is what happens when none of those checks match. In the heading case the only statement that touches the view sits inside an instanceof String test, with no else. In the product case there is an if and an else-if, and again nothing after them. Since instanceof is false for null, an entity whose data object was never set falls through in both cases, and so does any object of an unexpected class.

Falling through would be harmless if every row had a fresh view, but RecyclerView hands back holders that have already displayed something. Take a heading holder that last showed "Drinks" and is now bound to a heading entity whose data object is null. Under the present code setText is never called, so the row still reads "Drinks" above products that belong elsewhere. With the new code the same bind sets the text to an empty string.

The product line is worse, because it carries a price. Suppose a holder was bound to a package with proName "Tea" and number 2, so it reads "Tea(2份)" with a formatted price beside it. If it is reused for an entity with null data, today it goes on showing "Tea(2份)" and that price, as though the package contained the item twice. After the change the name is empty and the price view is GONE. On a shopping screen I would much rather show nothing than a plausible wrong figure.

The second awkwardness is that binding runs through two adapter fields, typeHolder and itemHolder. Each bind overwrites them, so between binds they merely point at whichever holder came last. They carry no information that the holder argument does not already provide, and they keep a reference to a row for no purpose. They also make the bind code read as if the adapter had a current row, which it does not.

I could fix the stale rows by adding two else branches to the existing switch. That would work, but the method already casts the list element and asks for its data object again in each condition and each assignment, and two more branches would make it longer still. The rule I want is that a holder fully determines what it shows on every bind, and that rule is easiest to keep when it lives in the class that owns the views. So each holder gets its own bind method taking the data object, and the adapter only reads the data once and picks the holder by type.

For the product line I split the work in two: one helper for a package and one for a name without a price. The blank case then becomes the name helper with an empty string, which hides the price in exactly the way a String row already does. That avoids inventing a third look for the row. The price text itself stays in the view while it is GONE, and that is safe because the package branch always sets new text before making the view visible again.

I considered skipping unusable entities altogether, or collapsing the row to nothing. Both go further than the problem requires. Dropping entries would make adapter positions differ from list positions, which could surprise code that updates the list and notifies by index. A blank row keeps the count and the order, and it still leaves a visible gap that hints at bad data rather than hiding it.

Results for good data have to stay put. The package name is still built as proName, an opening bracket, the number and "份)", and the price still goes through NumberFormats.formatDisplayPrice and then PriceFormatter.format. A product line given the plain String "Tea" still shows "Tea" with the price GONE, and a heading given "Drinks" still shows "Drinks". The empty String already produced an empty text and continues to do so.

The default branch of the switch stays as it is. A row with an unknown mode type is not filled today, and RecyclerView pools holders by view type, so such a holder should not come back carrying text from a heading or a product line. The data object is now read ahead of the switch, so it is also fetched for those rows. I take getDataObject to be a plain getter, which makes that harmless.

One visible difference goes a little beyond recycling. A brand new holder bound to unusable data currently shows whatever text its layout declares, if any, and from now on it shows nothing. That seems right: the result should not depend on whether a holder happens to be new. The comment at the top of the source also needs to say that other data gives a blank row, and the remark about the heading being left untouched has to go, because it would become false.

Three product detail screens build this adapter from a context and a list. The constructor keeps its signature, and the public getters on the holders remain, so those screens need no adjustment. The two fields being dropped are private, so nothing outside the class can refer to them directly. The new bind methods are package-private, matching the holders' constructors, because only the adapter is meant to call them.

A test should bind the same holder twice, since a single bind cannot expose the fault. For a heading: bind "Drinks", then null, and expect empty text. For a product line: bind a package, then null, and expect an empty name and a GONE price; then bind a package again and expect the price to be VISIBLE with the new value. A further case should go from a package to a plain String, and one should pass an object of some unrelated class to both holders, because null and a wrong type ought to behave alike.

@@ -2,8 +2,9 @@
  * Renders a flat list of ProductIndexEntity rows in a RecyclerView, where each row's mode type
  * picks one of two layouts: type 1 is a category heading and type 2 is a package product line.
  * getItemViewType reads the mode type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it from the entity's data object. The runtime class of that data object
- * decides what the row shows: a String or a package entry.
+ * onBindViewHolder passes the entity's data object to the row's holder. The runtime class of that
+ * data object decides what the row shows: a heading takes a String, a product line takes a String
+ * or a package entry, and anything else, null included, gives a blank row.
  */
 package app.ebusiness;
 
@@ -27,11 +28,6 @@
 public class PackageAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private List items;
-	/**
-	 * These hold only the holder bound most recently; each bind overwrites them.
-	 */
-	private PackageTypeViewHolder typeHolder = null;
-	private PackageItemViewHolder itemHolder = null;
 	
 	public PackageAdapter(Context context, List list) {
 		this.context = context;
@@ -52,32 +48,14 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		Object data = ((ProductIndexEntity) items.get(position)).getDataObject();
 		switch (getItemViewType(position)) {
 			case 1: // 分类
-				typeHolder = (PackageTypeViewHolder) holder;
-				// Data that is not a String leaves the heading untouched, so a recycled holder
-				// keeps the text it showed before.
-				if (((ProductIndexEntity) items.get(position)).getDataObject() instanceof String) {
-					String type = (String) ((ProductIndexEntity) items.get(position)).getDataObject();
-					typeHolder.getTypeNameTv().setText(type);
-				}
+				((PackageTypeViewHolder) holder).bind(data);
 				break;
 				
 			case 2: // 套餐商品
-				itemHolder = (PackageItemViewHolder) holder;
-				if (((ProductIndexEntity) items.get(position)).getDataObject() instanceof EbProdPackageEntity.EbProdPackage) {
-					EbProdPackageEntity.EbProdPackage sub = 
-							(EbProdPackageEntity.EbProdPackage) ((ProductIndexEntity) items.get(position)).getDataObject();
-					// A package with proName "Tea" and number 2 shows as "Tea(2份)". The price is
-					// formatted by NumberFormats first, then by PriceFormatter.
-					itemHolder.getNameTv().setText(sub.proName + "(" + sub.number + "份)");
-					itemHolder.getPriceTv().setText(PriceFormatter.format(NumberFormats.formatDisplayPrice(sub.price)));
-					itemHolder.getPriceTv().setVisibility(View.VISIBLE);
-				} else if (((ProductIndexEntity) items.get(position)).getDataObject() instanceof String) {
-					String name = (String) ((ProductIndexEntity) items.get(position)).getDataObject();
-					itemHolder.getPriceTv().setVisibility(View.GONE);
-					itemHolder.getNameTv().setText(name);
-				}
+				((PackageItemViewHolder) holder).bind(data);
 				break;
 			default:
 				break;
@@ -110,6 +88,18 @@
 			typeNameTv = (TextView) v.findViewById(R.id.type_name_tv);
 		}
 		
+		/**
+		 * Shows the category name. Data that is not a String blanks the heading, because a
+		 * recycled holder still carries the name of the row it showed before.
+		 */
+		void bind(Object data) {
+			if (data instanceof String) {
+				typeNameTv.setText((String) data);
+			} else {
+				typeNameTv.setText("");
+			}
+		}
+		
 		public TextView getTypeNameTv() {
 			return typeNameTv;
 		}
@@ -125,6 +115,38 @@
 			priceTv = (TextView) v.findViewById(R.id.price_tv);
 		}
 		
+		/**
+		 * Fills the product line. Every branch sets the name and the price visibility, because a
+		 * recycled holder still carries those of the row it showed before.
+		 */
+		void bind(Object data) {
+			if (data instanceof EbProdPackageEntity.EbProdPackage) {
+				bindPackage((EbProdPackageEntity.EbProdPackage) data);
+			} else if (data instanceof String) {
+				bindName((String) data);
+			} else {
+				bindName("");
+			}
+		}
+		
+		/**
+		 * A package with proName "Tea" and number 2 shows as "Tea(2份)". The price is formatted
+		 * by NumberFormats first, then by PriceFormatter.
+		 */
+		private void bindPackage(EbProdPackageEntity.EbProdPackage sub) {
+			nameTv.setText(sub.proName + "(" + sub.number + "份)");
+			priceTv.setText(PriceFormatter.format(NumberFormats.formatDisplayPrice(sub.price)));
+			priceTv.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Shows a name without a price.
+		 */
+		private void bindName(String name) {
+			priceTv.setVisibility(View.GONE);
+			nameTv.setText(name);
+		}
+		
 		public TextView getNameTv() {
 			return nameTv;
 		}
